Tapping a received meeting-summary-review card opens the meeting's resolution page and logs a tap event. If the user taps twice in quick succession, which is common on a slow device or with an impatient finger, the page opens once per tap. That stacks duplicate pages the user has to back out of, and it inflates the analytics count. Quick repeated taps on these cards, including taps on two different cards, should open the page once and log the event once. Taps in selection mode should still toggle the checkbox as they do now.

Today `bind` sets a click listener on `contentView`. In selection mode the listener toggles `selectBox` and returns. Otherwise it builds an `Intent`, puts the meeting id under the "meetingid" key, calls `MeetingResolutionActivity.start(context, intent)` and then `Analytics.onEvent("jysh_tap")`. Nothing stands between a tap and a launch. Every click that reaches the listener outside selection mode starts another activity and records another event. Android delivers a second click to the old view before the new activity has covered the list, so two fast taps give two resolution pages on top of each other and two "jysh_tap" events for what the user meant as one action.

The fix is to remember when the page was last opened from one of these cards and to ignore an open request that comes too soon after it. I move the launch into a small private method, `openMeeting(bean)`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last opening. If the gap is shorter than a fixed interval it returns without doing anything. Otherwise it stores the new time and performs exactly the launch and the analytics call the listener performs today. The extra key stays "meetingid", and the comment that explains that key moves with the `putExtra` call.

I use `elapsedRealtime` and not `System.currentTimeMillis`. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could block taps for a long time. The monotonic clock always advances, so the check cannot get stuck.

The last-open time is a static field, not an instance field. This holder probably gets recycled by the list for other messages, and every visible summary-review card has its own holder. With a per-instance field, tapping card A and then card B quickly would still stack two resolution pages. The problem the user sees is "two pages opened", not "the same card opened twice", so sharing the timestamp across all cards of this type fits it. It stays scoped to this class, so other message types keep behaving exactly as before. The main thread handles all clicks, so the static field needs no synchronisation.

I set the interval at 800 milliseconds, kept in a constant next to the timestamp. That is long enough to swallow an accidental double tap and the few hundred milliseconds before the new activity appears. It is short enough that a user who comes back from the page and deliberately taps again is not blocked. The timestamp starts at 0, and `openMeeting` also checks `lastOpenTime != 0`, so the very first tap after process start always goes through whatever `elapsedRealtime` returns.

Two worked examples show the new behaviour. Suppose a first tap arrives at an elapsed time of 100000 and a second at 100300. Now both taps start `MeetingResolutionActivity` and both log "jysh_tap". With the new method the first opens the page and stores 100000. For the second, 100300 − 100000 = 300, which is less than 800, so it returns and nothing is launched or logged. A third tap at 101000 gives a gap of 1000, which is not less than 800, so it opens the page again and stores 101000. The gap is measured from the last opening that actually happened, not from the last tap. A burst of taps therefore cannot keep the card blocked forever: once 800 ms have passed since the real opening, a tap works again.

Selection mode keeps its current behaviour. The `selectMode` branch in the `contentView` listener toggles the checkbox and returns before `openMeeting` is reached, so checkbox taps never touch the timestamp and are never throttled. The `wholeItemLayout` listener only ever toggles the checkbox and stays as it is. Because the analytics call lives inside `openMeeting` after the interval check, a suppressed tap also records no event. That is the point: the count should match the pages actually opened.

I considered disabling `contentView` after a tap and enabling it again in a later `bind`. That would need the list to rebind the row to become tappable again, which depends on adapter behaviour I would have to check. It would also do nothing for taps on a different card. I also considered leaving it to the activity, through a launch mode on `MeetingResolutionActivity`. That would change how the page behaves for every caller of `start`, including the other meeting holders, and would still log two events here. A time check local to this holder is the smallest change that addresses both symptoms.

The file header describes the tap behaviour, so I extend its last sentence to say that a tap soon after the page was opened is ignored. The new code needs the `android.os.SystemClock` import next to the existing `android.content.Intent` import. Nothing public changes. `getLayoutId`, `init`, `getSide` and the registration of this holder under type 35 in the adapter are untouched, and the intent extra and event name are unchanged.

A test should pin these points. Two `openMeeting` calls with a simulated clock 300 ms apart start the activity once and log once. Calls 800 ms or more apart start it twice. The first call with the timestamp at 0 always opens. In selection mode a tap toggles `selectBox` and leaves the stored time unchanged. Because the field is static, such a test needs to reset it between cases, or to run them in an order that accounts for the shared state.

@@ -3,11 +3,14 @@
  * message's MeetingSummaryReviewAttachment. init must run before bind so that the views, including
  * contentView, are looked up; bind then fills the text and wires the taps. In selection mode both
  * the row and the card toggle the checkbox. Otherwise a card tap opens MeetingResolutionActivity
- * for that meeting and records an analytics event.
+ * for that meeting and records an analytics event. A tap that comes within a short interval of the
+ * last time one of these cards opened the page is ignored, so quick repeated taps open the page
+ * and record the event only once.
  */
 package com.ixvelor.sfim.session.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 import com.ixvelor.sfim.session.model.extension.MeetingSummaryReviewAttachment;
 
 public class MeetingSummaryReviewLeftViewHolder extends MsgViewHolder {
+
+    // Minimum gap, in milliseconds, between two openings of the resolution page from these cards.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Uptime of the last opening. It is shared by all cards of this type, so quick taps on two
+    // different cards do not stack two pages either. Zero means nothing has been opened yet.
+    private static long lastOpenTime;
 
     private TextView meetingNameView;
     private TextView meetingTimeView;
@@ -57,14 +67,27 @@
                     // page and logging the event.
                     return;
                 }
-                Intent intent = new Intent();
-                // The id travels under the "meetingid" extra key, the same key the other meeting
-                // holders in this package use.
-                intent.putExtra("meetingid", bean.getMeetingId());
-                MeetingResolutionActivity.start(context, intent);
-                Analytics.onEvent("jysh_tap");
+                openMeeting(bean);
             }
         });
+    }
+
+    /**
+     * Opens MeetingResolutionActivity for the meeting and records the tap event, unless the page
+     * was already opened from one of these cards less than OPEN_INTERVAL_MS ago.
+     */
+    private void openMeeting(MeetingSummaryReviewBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent();
+        // The id travels under the "meetingid" extra key, the same key the other meeting
+        // holders in this package use.
+        intent.putExtra("meetingid", bean.getMeetingId());
+        MeetingResolutionActivity.start(context, intent);
+        Analytics.onEvent("jysh_tap");
     }
 
     @Override
